When several requests fail with an expired-token status at about the same time, each one starts its own token refresh, so the app fires a burst of refresh calls. If the server rotates refresh tokens, the later calls may be rejected and the user gets logged out. Requests that went out with the old token and fail just after a refresh has finished also start yet another refresh. A refresh that answers with an unexpected status leaves waiting requests stuck in the queue. Token refreshing should be coordinated: one refresh at a time, with every waiting request answered.

Today `onSuccess` handles the token statuses 200303 and 200124 in one branch. For any request other than the refresh call, when a refresh token is stored, it raises the task's retry count and, while that count is below three, adds the task to `mTaskList` and calls `refreshToken()`. That method asks `TSmartApi.TSmartUser()` for a refresh whenever it is called. Nothing records that a refresh is already on its way. The queue is drained by `handleCacheTasks()` in two cases. One is a refresh answered with status 0. The other is a refresh that fails in `onFailure` with a code other than the two token codes.

The first problem comes from that lack of state. Take three requests A, B and C, all sent with token T1, that come back with 200303 close together. Each one gets retry count 1, goes into the queue, and calls `refreshToken()`, so three refresh calls go out. The first to succeed stores T2 and replays A, B and C with it. The other two refreshes are still running. If the server rotates refresh tokens, which is common, they carry a refresh token that has already been used. They come back with 200303 or 200124 on the refresh URL, and the code then ends the session through `doKikt`. So a burst of expired requests can log the user out even though the first refresh worked.

The second problem is a request that went out with T1 and comes back rejected after the refresh to T2 has already finished. Take a request D like that. Today it is queued and starts a brand-new refresh, even though a valid token is already stored. Replaying D with T2 would be enough. The extra refresh is wasted and adds more chances for the rotation problem above.

The third problem shows up in the `default` branch. If the refresh call itself returns a body whose status is not 0, not a token code and not one of the kick codes, it only reaches its format callback. The queue is never drained. The waiting tasks sit in `mTaskList` until some later refresh happens to finish, and their callers get no answer. The failure path in `onFailure` already replays the queue for "any other code". The success path with an unexpected status should behave the same way.

My plan is to keep a small piece of refresh state next to the queue. It holds a flag for a refresh in flight, the time that refresh started, and the token that was current when it started. When a refresh succeeds, that starting token becomes the "replaced token". `refreshToken()` only asks for a new refresh if none is in flight. Every place where a refresh finishes clears the flag. That covers success with status 0, failure in `onFailure`, the new `default` handling, and `doKikt`. Only the status-0 path counts as a renewal and records the replaced token.

One alternative would be to compare retry counts or timestamps on the tasks. But the task interface gives me only the retry count, the URL, the heads map and the format callback. Retry counts cannot tell "sent before the refresh" from "sent after". The authorization header can. So the check for a stale request looks at the value stored under `HttpBaseParam.PARAM_AUTHORIZATION` in `getHeads()`. If that value contains the replaced token and not the current one, the request was sent before the last renewal, and I replay it directly.

I use `contains` rather than equality on purpose. `handleCacheTasks` puts the bare token into the header. The first send probably goes through other code, which might add a prefix. With `contains`, a prefixed header still matches. If the header looks like neither token, the check answers false and the task falls back to the old path of queueing and refreshing, so an unknown format never leads to replaying forever. If the refresh returned the same token it replaced, the header contains the current token, the check is false, and again nothing loops. When D's replay still fails, the retry count still rises each time, so the existing limit of three still ends the session. I update the comment on that count, because a task can now be re-sent rather than queued.

I also put a time bound on the in-flight flag. If the refresh response never comes back at all, a plain boolean would block every later refresh until logout. I treat a refresh older than thirty seconds as abandoned, so the next token failure may start a new one. A late answer to the abandoned refresh is still harmless. It just finishes the state again and drains whatever is queued at that moment.

The queue also needs care, because responses may arrive on different threads, and the shared list is an unsynchronised `ArrayList`. There is a sharper issue too. `handleCacheTasks` calls `executeAction()` while it iterates over `mTaskList`. If the library ever reports a response on the calling thread, a replayed task that fails again adds itself to the list during the loop and throws `ConcurrentModificationException`. I guard the list and the refresh state with one lock object. `handleCacheTasks` takes a snapshot and clears the queue under the lock, then replays outside it. That way no `executeAction()` call runs while the lock is held. Replaying a single task gets its own helper, used both by the drain and by the stale-token path, so the header is set the same way in both.

Other parts must follow. `release()` resets the refresh state as well as the queue, so a released callback leaves no flag set. The early return in `onFailure` clears the queue under the lock. `doKikt` still empties the queue first, and now also resets the refresh state and forgets the replaced token. That way the next login never treats its requests as stale against a token from the old session. `refreshToken()` still does nothing when `TSmartApi.TSmartUser()` is null, and in that case it sets no flag. A refresh started by other code, not by this class, finds no starting token recorded. It therefore records no replaced token and leaves any earlier one alone.

Nothing a caller of the class uses changes. The constructor, `release()` and `setKickCallback` keep their signatures and meaning. The status codes, the retry limit of three, the format callbacks and the kick messages stay as they are. The one change callers can notice: a refresh answered with an unexpected status now replays the waiting requests, where today they are left queued.

Here are the examples under the new lines. For A, B and C, the first failure starts a refresh with T1 recorded. The next two are queued and find the flag set, so they start nothing, and exactly one refresh goes out. Its status-0 answer clears the flag and records T1 as replaced, and all three are replayed with T2. D then fails carrying T1. The header contains T1 and not T2, so D goes out again at once with T2 and retry count 1, and no second refresh is started. If instead the refresh body carries, say, status 500, the `default` branch now finishes the refresh without a renewal and replays the queue as it stands.

A test should pin down several things. Several token failures in a row lead to exactly one `refreshToken()` call. A task carrying the replaced token is re-sent with the current one and is not queued. A task with an unrelated header is queued and triggers a refresh. An unexpected status on the refresh URL drains the queue. After thirty seconds without an answer, a new failure starts a fresh refresh. Finally, a kick or a `release()` leaves no flag set, so the next session's first token failure refreshes again.

@@ -19,14 +19,28 @@
  */
 public class GlobalHttpCallback implements HttpGlobalCallback {
 
+  // A refresh that has not answered within this time no longer blocks a new one.
+  private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+  private final Object mLock = new Object();
   private List<IHttpBaseTask> mTaskList = new ArrayList<>();
   private AccountKickCallback kickCallback;
   private boolean init = true;
+  // State of the single token refresh that may be in flight, guarded by mLock.
+  private boolean refreshing = false;
+  private long refreshStartedAt = 0L;
+  private String tokenBeforeRefresh = "";
+  // The token the last successful refresh replaced; tasks still carrying it are re-sent directly.
+  private String replacedToken = "";
 
   public void release() {
     // After release every callback is ignored.
     init = false;
-    mTaskList.clear();
+    synchronized (mLock) {
+      mTaskList.clear();
+      finishRefresh(false);
+      replacedToken = "";
+    }
   }
 
   void setKickCallback(AccountKickCallback kickCallback) {
@@ -40,15 +54,56 @@
   }
 
   private void refreshToken() {
-    if (null != TSmartApi.TSmartUser()) {
-      TSmartApi.TSmartUser().refreshToken();
-    }
+    if (null == TSmartApi.TSmartUser()) {
+      return;
+    }
+    synchronized (mLock) {
+      long now = System.currentTimeMillis();
+      if (refreshing && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+        // A refresh is already on its way; queued tasks wait for its answer.
+        return;
+      }
+      refreshing = true;
+      refreshStartedAt = now;
+      tokenBeforeRefresh = getToken();
+    }
+    TSmartApi.TSmartUser().refreshToken();
+  }
+
+  private void finishRefresh(boolean renewed) {
+    synchronized (mLock) {
+      if (renewed && !TextUtils.isEmpty(tokenBeforeRefresh)) {
+        replacedToken = tokenBeforeRefresh;
+      }
+      refreshing = false;
+      refreshStartedAt = 0L;
+      tokenBeforeRefresh = "";
+    }
+  }
+
+  private boolean wasSentWithReplacedToken(IHttpBaseTask action) {
+    String current = getToken();
+    String replaced;
+    synchronized (mLock) {
+      replaced = replacedToken;
+    }
+    if (TextUtils.isEmpty(current) || TextUtils.isEmpty(replaced)) {
+      return false;
+    }
+    Object sent = action.getHeads().get(HttpBaseParam.PARAM_AUTHORIZATION);
+    if (sent == null) {
+      return false;
+    }
+    String sentValue = String.valueOf(sent);
+    return sentValue.contains(replaced) && !sentValue.contains(current);
   }
 
   @Override
   public void onFailure(IHttpBaseTask action, int errorCode, String error) {
     if (!init) {
-      mTaskList.clear();
+      synchronized (mLock) {
+        mTaskList.clear();
+      }
       return;
     }
     // Only failures of the refresh call are acted on here.
@@ -56,6 +111,7 @@
         (errorCode == 200303 || errorCode == 200124)) {
       doKikt(errorCode, error);
     } else if (action.getUrl().contains("/appLogin/v2/refreshAccessToken")) {
+      finishRefresh(false);
       handleCacheTasks();
     }
   }
@@ -72,6 +128,7 @@
         case 0:
           doFormatCallback(action, data);
           if (action.getUrl() != null && action.getUrl().contains("/appLogin/v2/refreshAccessToken")) {
+            finishRefresh(true);
             handleCacheTasks();
           }
           break;
@@ -79,12 +136,19 @@
         case 200124:
           // queue the task and refresh the token, giving up after three retries
           if (!action.getUrl().contains("/appLogin/v2/refreshAccessToken") && !TextUtils.isEmpty(getRefreshToken())) {
-            // The count is raised before the check, so a task is queued at most twice; the third
-            // token failure, at count 3, reaches its callback and ends the session.
+            // The count is raised before the check, so a task is queued or re-sent at most twice;
+            // the third token failure, at count 3, reaches its callback and ends the session.
             action.setRetryCount(action.getRetryCount() + 1);
             if (action.getRetryCount() < 3) {
-              mTaskList.add(action);
-              refreshToken();
+              if (wasSentWithReplacedToken(action)) {
+                // The token was renewed after this task went out; re-send it without a new refresh.
+                resend(action);
+              } else {
+                synchronized (mLock) {
+                  mTaskList.add(action);
+                }
+                refreshToken();
+              }
             } else {
               doFormatCallback(action, data);
               doKikt(code, object.optString("message"));
@@ -104,6 +168,11 @@
           break;
         default:
           doFormatCallback(action, data);
+          if (action.getUrl() != null && action.getUrl().contains("/appLogin/v2/refreshAccessToken")) {
+            // A refresh answered with another status renews nothing; waiting tasks go out as they are.
+            finishRefresh(false);
+            handleCacheTasks();
+          }
           break;
       }
     } catch (JSONException e) {
@@ -114,13 +183,22 @@
   }
 
   private void handleCacheTasks() {
-    // Queued tasks are re-sent with the current token, after a refresh succeeds or fails with
-    // another code.
-    for (IHttpBaseTask task : mTaskList) {
-      task.getHeads().put(HttpBaseParam.PARAM_AUTHORIZATION, getToken());
-      task.executeAction();
-    }
-    mTaskList.clear();
+    // Queued tasks are re-sent with the current token, after a refresh succeeds, fails with
+    // another code or answers with another status. The queue is copied and emptied first, so a
+    // task that fails again while being re-sent can queue itself safely.
+    List<IHttpBaseTask> tasks;
+    synchronized (mLock) {
+      tasks = new ArrayList<>(mTaskList);
+      mTaskList.clear();
+    }
+    for (IHttpBaseTask task : tasks) {
+      resend(task);
+    }
+  }
+
+  private void resend(IHttpBaseTask task) {
+    task.getHeads().put(HttpBaseParam.PARAM_AUTHORIZATION, getToken());
+    task.executeAction();
   }
 
   private String getToken() {
@@ -134,8 +212,13 @@
   }
 
   private void doKikt(int status, String msg) {
-    // The queue is emptied first so no waiting task is replayed after logout.
-    mTaskList.clear();
+    // The queue is emptied first so no waiting task is replayed after logout, and the refresh
+    // state is reset so the next session starts clean.
+    synchronized (mLock) {
+      mTaskList.clear();
+      finishRefresh(false);
+      replacedToken = "";
+    }
     if (TSmartApi.TSmartUser() != null) {
       TSmartApi.TSmartUser().clearLoginData();
     }
